The mod list reads each mod's mod-info.txt too literally. Files saved with Windows line endings leave a trailing carriage return on every value, so titles carry a stray control character and thumbnails never resolve, falling back to the default icon. Indented key lines are not recognised at all. Descriptions keep their leading space, which also counts against the 18-character preview. Empty values replace the "无名称"/"无介绍" defaults with blanks, and an empty `thumbnail:` points the icon at the mod folder itself. Mods should show the title, description and thumbnail their info file actually declares.

When `loadMods` finds a `mod-info.txt` inside a mod folder, it reads the whole file and splits it on "\n". It then checks each raw line with `startsWith("title:")`, `startsWith("description:")` and `startsWith("thumbnail:")`. Each value is taken with `StringUtil.between(infoLine + "[结束]", key, "[结束]")`, which probably returns everything after the key up to the appended end marker. For title and thumbnail, a single leading space is then dropped with a second `between` call. The description gets no such treatment.

The weakness is that the lines are never cleaned up. A file written with CRLF line endings splits into lines that still end in '\r'. With the present code, "title: Tank Pack\r" becomes " Tank Pack\r" and then "Tank Pack\r". The control character goes into the list item and into the title the adapter shows. The thumbnail case is worse. "thumbnail: icon.png\r" becomes "icon.png\r", so `iconPath` is modPath + "/icon.png\r". That path does not exist, so the mod silently gets the theme's photo.png even though its thumbnail is right there. Info files written on a desktop editor are likely to have CRLF endings, so this probably hits many mods.

Indentation is the second problem. Because `startsWith` is applied to the raw line, a key with leading spaces or a tab is not recognised. The mod then falls back to "无名称" and "无介绍" even though it declares both.

The description is inconsistent with the other keys. "description: A nice pack" yields " A nice pack" with the leading space kept. That space also counts toward the `description.length() > 18` check, so the preview loses a real character to it.

Empty values behave badly too. A bare "title:" or "description:" line overwrites the defaults with an empty string, so the row shows nothing instead of "无名称"/"无介绍". A bare "thumbnail:" line makes `iconPath` equal to modPath + "/". That is the mod directory, so `StringUtil.exists` is true and the directory path is handed to the adapter as an image.

My plan is to trim each line once at the top of the loop and then match the keys against the trimmed line. Java's `trim()` removes everything up to and including the space character, which covers '\r', tabs and any run of leading spaces. To take the value, I will add a small private static helper next to `extractTag`. It cuts the key off a line already known to start with it and trims the rest. After `startsWith(key)` has matched, `substring(key.length())` is exactly "everything after the key". That is what the `between`-with-end-marker construction achieved, without depending on marker text that could in principle appear inside a value. The second `between` pass that stripped one space goes away, because `trim()` handles any number of spaces. I prefer this to patching each branch with another `startsWith(" ")` or `endsWith("\r")` check. That approach repeats the same fix three times and still misses tabs and double spaces.

For title and description, I will assign the value only when it is non-empty, so the existing defaults survive blank entries. The 18-character truncation of the description stays exactly as it is. It now simply runs on the trimmed text. For the thumbnail, I will fall back to photo.png when the value is empty, when the file does not exist, or when the path is a directory. `StringUtil.isDirectory` is already used in this method for the same kind of path, so that check is in keeping with the file.

Nothing else in the item format changes. The strings added to `modItems` keep the same "名称§…§介绍§…§图标§…§路径§…§" layout, so the binder that splits them should be unaffected. Folders without `mod-info.txt` and `.rwmod` files follow the untouched branches.

Two examples show the change. Take a mod whose info file is "title: Tank Pack\r\ndescription: Adds heavy tanks\r\nthumbnail: icon.png\r\n". Today it is listed as "Tank Pack\r" with description " Adds heavy tanks\r" (18 characters with the space and '\r', so it is not truncated) and the default photo icon. After the change it shows "Tank Pack", "Adds heavy tanks" and modPath + "/icon.png". Now take a file containing "  title: Scouts" and a bare "thumbnail:". Today it shows "无名称" and the mod folder path as its icon. Afterwards it shows "Scouts" and photo.png.

A test should build a units folder with mod-info.txt files covering CRLF endings, indented keys, multiple spaces after the colon, and empty title, description and thumbnail values. It should assert the exact item strings placed in `modItems`. It should also pin a description longer than 18 characters after trimming, to confirm the "..." suffix still applies at the same length. Finally, it should check that a thumbnail naming a subdirectory falls back to the theme's photo.png.

@@ -64,6 +64,13 @@
             result = StringUtil.replace(result, "§", "\n");
         }
         return result;
+    }
+
+    /**
+     * 取出 mod-info.txt 中以 key 开头的一行在 key 之后的值，去掉首尾空白
+     */
+    private static String readInfoValue(String line, String key) {
+        return line.substring(key.length()).trim();
     }
 
 
@@ -629,18 +636,22 @@
                                 String[] infoLines = StringUtil.split(
                                         StringUtil.readFile(infoFile), "\n");
 
-                                for (String infoLine : infoLines) {
+                                for (String rawLine : infoLines) {
+                                    // 文件可能使用\r\n换行或带缩进，先去掉首尾空白再匹配
+                                    String infoLine = rawLine.trim();
                                     if (infoLine.startsWith("title:")) {
-                                        title = StringUtil.between(infoLine + "[结束]",
-                                                "title:", "[结束]");
-                                        if (title.startsWith(" ")) {
-                                            title = StringUtil.between(
-                                                    title + "[结束]", " ", "[结束]");
+                                        String value = readInfoValue(infoLine, "title:");
+                                        // 值为空时保留默认名称
+                                        if (!value.isEmpty()) {
+                                            title = value;
                                         }
                                     }
                                     if (infoLine.startsWith("description:")) {
-                                        description = StringUtil.between(infoLine + "[结束]",
-                                                "description:", "[结束]");
+                                        String value = readInfoValue(infoLine, "description:");
+                                        // 值为空时保留默认介绍
+                                        if (!value.isEmpty()) {
+                                            description = value;
+                                        }
                                         // 介绍过长时截取前18个字符
                                         if (description.length() > 18) {
                                             StringBuilder shortDescription = new StringBuilder();
@@ -654,13 +665,11 @@
                                         }
                                     }
                                     if (infoLine.startsWith("thumbnail:")) {
-                                        String thumbnail = StringUtil.between(
-                                                infoLine + "[结束]", "thumbnail:", "[结束]");
-                                        if (thumbnail.startsWith(" ")) {
-                                            thumbnail = StringUtil.between(thumbnail + "[结束]", " ", "[结束]");
-                                        }
+                                        String thumbnail = readInfoValue(infoLine, "thumbnail:");
                                         iconPath = modPath + "/" + thumbnail;
-                                        if (!StringUtil.exists(iconPath)) {
+                                        // 缩略图为空、不存在或指向目录时使用默认图标
+                                        if (thumbnail.isEmpty() || !StringUtil.exists(iconPath)
+                                                || StringUtil.isDirectory(iconPath)) {
                                             iconPath = QuanjblActivity.resolveThemeFile(
                                                     themeDir, "ui目录", "photo.png");
                                         }
